When 3-D Secure is initialized, the vendor SDK always receives the device's first locale, even if the app has no translation for it and the user has another language further down the list that the app does support. Let whoever builds the adapter optionally state which locales the app supports, in order of preference. The user's language order should decide among them, with the app's top preference used when nothing matches. A supported locale lacking a language or country should be rejected at construction. Without the option, the locale sent must stay as it is today.

The locale that reaches the vendor service is settled by one small extension on Context. It takes entry zero of the configured locale list and joins its language and country with a hyphen. initialize passes that string as the third argument, between the config and the converted UI customization. Nothing else on the device or in the app has a say in it.

That is too narrow because the platform gives an ordered list, not a single choice. A user who puts Welsh first and British English second is saying that English is fine when Welsh is unavailable. The present code never looks at the second entry, and the adapter has no way to learn which languages the app is prepared for. The app's own text, probably including some of what travels in uiCustomization, can then end up in a different language from the one requested for the vendor's screens.

The missing piece of information belongs to the app, so I take it as a constructor argument beside the two factories. It is a list of Locale called supportedLocales, and it defaults to empty. Adding it to initialize instead would alter a method that overrides the app's own ThreeDS2Service interface, and every other user of that interface would have to care. A lambda that returns a finished locale would be more flexible, but each user of it would then have to write the matching against the device list, and that is the part worth having here.

Position and default both matter for existing construction. The Dagger component builds the adapter through a no-argument constructor reference, and a test passes two positional lambdas. With the new parameter last and carrying a default, every parameter still has a default, so Kotlin keeps producing the no-argument constructor, and the two-lambda call still binds to the same two factories.

For the matching I walk the device locales in the user's order. For each one I look for an entry with the same language and country, and failing that the first entry with the same language. The first device locale that finds anything decides. I considered searching the whole device list for an exact match before accepting a language-only one, but that overrides the user: with French (France) then English (UK) on the device, and en-GB and fr-CA supported, it would choose English for someone who asked for French first. Going locale by locale gives fr-CA.

Take a device set to cy-GB then en-GB, and an app supporting en-US and fr-CA. The present lines give cy-GB, since only the first entry is read. Under the new lines cy-GB finds nothing, en-GB finds en-US by language, and en-US is sent. If the same app runs on a device set only to de-DE, today's result is de-DE; the new one is en-US, because nothing matches and the first supported entry is the fallback. With no supported locales given, both devices still produce cy-GB and de-DE.

I want the result to be a supported entry whenever the list is non-empty, which is why the fallback is not the device's first locale. Falling back to the device would bring back the very mismatch the option is meant to prevent, in the one case where no user preference can help. It does mean the order of the list carries meaning, so the class comment has to say that the most preferred locale comes first.

Since an entry can be sent as it stands, it has to be complete. Locale.ENGLISH has no country, and the hyphen join would turn it into "en-", which is not a useful language-country value. I check entries in an init block and throw IllegalArgumentException through require, so the mistake shows up where the adapter is built and not in the middle of a payment. A device locale without a country is a different matter: with the option unused it yields the trailing hyphen today, and I leave that alone because the default path is meant to stay exactly as it is.

The empty-list branch comes first and only calls get(0) on the locale list, as the present line does, so a context prepared for today's behaviour needs nothing further. The size of the list is read only when supported locales exist. One limit remains: matching ignores script, so a zh-TW device with only zh-CN supported gets zh-CN. The string handed over has never carried a script, so I accept that, and an app that cares can list both.

Tests should capture the locale argument given to the vendor's initialize. The cases worth pinning down are the default path, an exact match preferred over an earlier entry of the same language, a match found only at the second device locale, the user's order beating a later exact match, the fallback to the first entry, and construction failing for an entry without a country. The opening comment also needs rewording, since it says the service is initialized with the device locale, which stops being true for every adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts the vendor 3-D Secure SDK to the app's own ThreeDS2Service interface. initialize()
  * fetches the vendor service from serviceFactory, stores it, and initializes it with a config, the
- * device locale and a converted UI customization. Every later call delegates to that stored
+ * device's first locale, or the best match among the supported locales when those are given, and
+ * a converted UI customization. Every later call delegates to that stored
  * service. Each public call runs inside tryCatch, which rethrows vendor exceptions as the app's
  * exception types. Extension functions map transactions, warnings, authentication parameters,
  * challenge parameters, UI styles and challenge callbacks between the two type families, so
@@ -36,18 +37,34 @@
 import sqip.internal.verification.threeds.transaction.AuthenticationRequestParameters
 import sqip.internal.verification.threeds.transaction.challenge.ChallengeStatusReceiver
 import sqip.internal.verification.threeds.ui.ProgressView
+import java.util.Locale
 
 /**
  * Both factories are lambdas and run only inside initialize(), so constructing the adapter calls
  * no vendor code. The defaults fetch the vendor singleton and build the config from
  * DirectoryServers.
+ *
+ * supportedLocales lists the locales the app supports, most preferred first. If it is left empty,
+ * the device's first locale is used, whatever it is. Each entry needs a language and a country, and
+ * the constructor throws IllegalArgumentException for an entry that lacks either.
  */
 internal class NetceteraThreeDS2ServiceAdapter(
   private val serviceFactory: () -> com.netcetera.threeds.sdk.api.ThreeDS2Service = { ThreeDS2ServiceInstance.get() },
   private val configFactory: (Context) -> ConfigParameters = { context ->
     DirectoryServers.createConfig(context)
-  }
+  },
+  private val supportedLocales: List<Locale> = emptyList()
 ) : ThreeDS2Service {
+  init {
+    // Any entry may be sent to the vendor as it stands, so an incomplete one is refused here
+    // rather than turned into a tag such as "en-".
+    supportedLocales.forEach { locale ->
+      require(locale.language.isNotEmpty() && locale.country.isNotEmpty()) {
+        "Supported locale '$locale' must have both a language and a country"
+      }
+    }
+  }
+
   // Any call before initialize() finds no service here, and tryCatch reports that as
   // SdkNotInitializedException, as ThreeDS2Service promises.
   private lateinit var threeDs2Service: com.netcetera.threeds.sdk.api.ThreeDS2Service
@@ -70,7 +87,7 @@
     threeDs2Service.initialize(
         context,
         configFactory(context),
-        context.getDefaultLocale(),
+        context.getChallengeLocale(),
         uiCustomization.toNetceteraType()
     )
   }
@@ -87,11 +104,29 @@
     }
   }
 
-  private fun Context.getDefaultLocale(): String {
-    // Builds a language-country tag from the first configured locale. For example, language en and
-    // country US give en-US.
-    return resources.configuration.locales.get(0).let { "${it.language}-${it.country}" }
-  }
+  private fun Context.getChallengeLocale(): String {
+    val deviceLocales = resources.configuration.locales
+    if (supportedLocales.isEmpty()) {
+      return deviceLocales.get(0).toLanguageCountryTag()
+    }
+    // The user's order decides: the first device locale with any match wins, even if a later one
+    // would match exactly. With no match at all, the app's most preferred locale is used.
+    val match = (0 until deviceLocales.size())
+        .mapNotNull { index -> findSupportedLocale(deviceLocales.get(index)) }
+        .firstOrNull()
+    return (match ?: supportedLocales.first()).toLanguageCountryTag()
+  }
+
+  private fun findSupportedLocale(deviceLocale: Locale): Locale? {
+    // The same language and country is best. Otherwise the first entry in the same language is
+    // close enough, so a device set to en-GB can get en-US.
+    val sameLanguage = supportedLocales.filter { it.language == deviceLocale.language }
+    return sameLanguage.firstOrNull { it.country == deviceLocale.country }
+        ?: sameLanguage.firstOrNull()
+  }
+
+  // For example, language en and country US give en-US.
+  private fun Locale.toLanguageCountryTag(): String = "$language-$country"
 
   // The four listed vendor types, and the service not yet fetched, are converted. Every other
   // exception is returned unchanged.
